The moment weather controller handles bad or missing data poorly. If the location has no weather object, it fails with a terse message that does not say whether enabling or disabling failed. It has also already flipped its enabled flag, so a retry silently does nothing. When the forecast is missing or has no point for the moment, the weather is cleared and the forecast's error is dropped, so the user gets empty weather with no reason. A forecast point with no time span makes the blending divide by zero and can put non-numbers into temperature, wind and the other values. Bad input should leave a sensible weather state and a clear explanation.

The controller fills the host's weather from the location's current observation, its forecast points, or a blend of both. Its failure paths are weak in a few related ways, and each one either hides the cause of a problem or corrupts the values that reach the display.

The first is in setEnabled. It sets myIsEnabled to the requested value and only then checks myHost.location.weather. If that is null, it throws a RuntimeException with the text "myHost.location.weather is null". By then the flag already holds the new state. A second call with the same argument hits the early return and does nothing, so the controller now claims a state it never reached and never subscribed to. The message also does not say whether it was enabling or disabling that failed. Both matter because dispose goes through setEnabled(false) as well.

I move the check ahead of the assignment. A failed call then leaves myIsEnabled as it was, and the call can be retried once the location has weather. The message names the operation, for example "MomentWeatherController cannot be enabled: myHost.location.weather is null". I keep the RuntimeException type so nothing that catches it changes. The existing comment about checking in both directions stays true, and I extend it to explain the new ordering.

The second weakness is in the future-moment branch of updateWeather. When forecast.have() is false, or no point covers the moment, the code calls myWeather.clear() and stops. The ForecastWeather carries an error field, and reflectForecast already copies it onto the weather with setError. That happens only when a point exists, which is exactly the case where the user needs it least. When the forecast failed to load, the weather comes out empty with no explanation. After each of these clears I copy the forecast's error onto the weather when it is non-null. If the error is null, nothing changes.

The third is the order inside reflectForecast. The error is written first, and then myWeather.setContent(mainForecastWeather) copies the point's content over it. If setContent copies the error field along with the rest, as a full content copy probably does, the forecast's error is lost right after being set. I write the error after setContent and before apply, so apply sees it. The comment saying the error is copied while the point's content is still used stays accurate, and I add why it comes second.

Since the same "copy the error if present" step is now needed in three places, I give it a small private helper next to interpolateWeather. It takes the ForecastWeather so it does not look up myHost again, and it only ever sets an error, never clears one.

The fourth weakness is the blend between a point and its successor. The code computes timestampDelta as end minus start and then divides relativeTimestamp by it as a float. If a point arrives with end equal to start, and the moment falls exactly on it, t is 0f/0, which is NaN. If the moment is a little later, t is positive infinity. NaN then flows into the interpolate calls for temperature, wind, pressure and humidity. Infinity leaves tVisibility at 1, since gapMinutes is zero, and extrapolates the numeric fields without bound. The existing comment already says that without a following point the values stay unblended. The natural fix is to treat a point with no positive span the same way. So when timestampDelta is not greater than zero, I skip the blend and the point's own values stay. Throwing here would instead blank the whole landscape over one malformed point, which is worse for the user than showing that point's weather unblended.

Fifth, interpolateWeather itself trusts t completely. I make it leave w1 untouched when t is NaN, and clamp t into 0 to 1 before use, so neither caller can push w1 past either end. For well-formed input this is a no-op. In the forecast case, the point found for the moment should contain it, so t lies in 0 to 1. In the near-current case, t is only used once the difference has reached transitionStartHours and is still under the radius, so it also stays in that range apart from float rounding. Clamping only removes the rounding slivers and the degenerate cases. I did consider guarding the near-current window against a zero-length transition. But if nearCurrentCompromiseHours were zero, transitionStartHours would equal the radius and that branch always takes reflectCurrent, so no bad t is ever used there.

Two examples. First, take a point from 12:00 to 12:00 with a following point and a moment at 12:00. Today t is NaN and temperature, wind, pressure and humidity all become NaN. After the fix, timestampDelta is 0, the blend is skipped, and the point's values are shown. Second, take a forecast that failed to load, with error set to some message, and a moment five hours ahead, outside the current-weather radius. Today the weather is cleared and carries no error. After the fix it is cleared and carries that message. A third case is setEnabled(true) on a location without weather. Today it throws and leaves myIsEnabled true. After the fix it throws with the enabling wording, and myIsEnabled stays false.

Tests should pin these down. A failed setEnabled must leave the enabled state unchanged, and a retry after weather is attached must subscribe and invalidate. The forecast error must survive both the clear paths and the normal forecast path. A zero-span point must yield its own values, never NaN. A normal 12:00 to 15:00 point with a 13:30 moment must still give the same blend as before, with t of 0.5 and a gap of 180 minutes. Callers need no changes: the public methods keep their signatures, and the visible differences are the exception text, the enabled state after a failed call, the error now attached to cleared weather, and the handling of zero-span points and out-of-range t.

@@ -55,13 +55,14 @@
 
 	public void setEnabled(boolean isEnabled) {
 		if (myIsEnabled == isEnabled) return;
+		
+		// Checked when disabling as well as enabling, so the location must carry a weather object
+		// in both cases. The check comes before the state changes, so a failed call leaves the
+		// controller as it was and can be retried once the location has weather.
+		if (myHost.location.weather == null) {
+			throw new RuntimeException("MomentWeatherController cannot be " + (isEnabled ? "enabled" : "disabled") + ": myHost.location.weather is null");
+		}
 		myIsEnabled = isEnabled;
-		
-		// Checked when disabling as well as enabling, so the location must carry a weather object
-		// in both cases.
-		if (myHost.location.weather == null) {
-			throw new RuntimeException("myHost.location.weather is null");
-		}
 
 		if (!isEnabled) {
 			myHost.location.onChange.remove(onLocationChange);
@@ -209,11 +210,14 @@
             }
             else {
                 // forecast may have been not loaded
+                // a cleared weather still carries the forecast's error so the reason is not lost
                 if (!forecast.have()) {
                 	myWeather.clear();
+                	reflectForecastError(forecast);
                 }
                 else if (point == null) {
                 	myWeather.clear();
+                	reflectForecastError(forecast);
                 }
                 else {
                     // normal forecast
@@ -245,14 +249,11 @@
 	private void reflectForecast(Date momentGmt, WeatherPoint point) {
 		ForecastWeather forecast = myHost.location.weather.forecast;
 
-		String error = forecast.error;
-		// A forecast error is copied onto the weather, but the point's content is still used.
-		if (error != null) { 
-			myWeather.setError(error);
-		}
-
 		Weather mainForecastWeather = point.getWeather();
 		myWeather.setContent(mainForecastWeather);
+		// A forecast error is copied onto the weather, but the point's content is still used. It is
+		// written after the content so copying the point cannot wipe it.
+		reflectForecastError(forecast);
 		myWeather.apply();
 		myWeather.setExpired(false);
 		myWeather.updateTime.value = forecast.getUpdateTime();
@@ -262,23 +263,41 @@
 		
 		// Without a following point the point's values stay unblended. Example: a point from 12:00
 		// to 15:00 and a moment at 13:30 give t = 0.5 and gapMinutes = 180 toward the next point.
+		// A point whose end is not after its start has no span to blend over, so its values also
+		// stay unblended rather than being blended by a fraction divided by zero.
 		if (point.getNext() != null) {
-			Weather nextForecastWeather = point.getNext().getWeather();
 			long timestampDelta = point.getEnd().getTime() - point.getStart().getTime();
-			long relativeTimestamp = momentGmt.getTime() - point.getStart().getTime();
-			float t = (float)relativeTimestamp /timestampDelta;
-
-			long gapMinutes = (long)(timestampDelta / 60000.0);
-
-			interpolateWeather(t, myWeather, nextForecastWeather, gapMinutes);
-		}
-	}
-	
+			if (timestampDelta > 0) {
+				Weather nextForecastWeather = point.getNext().getWeather();
+				long relativeTimestamp = momentGmt.getTime() - point.getStart().getTime();
+				float t = (float)relativeTimestamp /timestampDelta;
+
+				long gapMinutes = (long)(timestampDelta / 60000.0);
+
+				interpolateWeather(t, myWeather, nextForecastWeather, gapMinutes);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the forecast's error, if any, onto the weather, so a cleared or forecast-based weather
+	 * still tells why the forecast may be missing or stale. A null error leaves the weather as it is.
+	 */
+	private void reflectForecastError(ForecastWeather forecast) {
+		if (forecast.error != null) {
+			myWeather.setError(forecast.error);
+		}
+	}
+
 	/**
 	 * Blends w1 in place toward w2 by t; the numeric fields follow t directly, while visibility
-	 * and clouds use a separate phase.
+	 * and clouds use a separate phase. A t that is not a number leaves w1 as it is, and t is kept
+	 * within 0 to 1 so w1 is never pushed past either end.
 	 */
 	private void interpolateWeather(float t, Weather w1, Weather w2, long gapMinutes) {
+		if (Float.isNaN(t)) return;
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
 		w1.temperature.interpolate(w2.temperature, t);
 		w1.wind.speed.interpolate(w2.wind.speed, t);
 		w1.wind.gustsSpeed.interpolate(w2.wind.gustsSpeed, t);
